The QR bottom sheet's click listener can do only two things. It can refresh and open the scan screen, or it can generate the participant's QR and open the share sheet. Nothing lets a control regenerate the current participant's QR on its own, without also pushing a share dialog at the user. The action codes are also bare numbers that callers must remember.

Please add a "regenerate only" action, code 2, that behaves like sharing in every way except that it does not share. Please also give the codes readable names. Codes 0 and 1 must keep working exactly as today. Code 2 used to fall through to sharing and will no longer share.

The listener holds an `action` integer fixed at construction, and `onClick` switches on it. `case 0` refreshes the QR repository and navigates to the scan screen through an `ActionOnlyNavDirections`. Every other code falls into `default`. That branch reads the profile from the `MainViewModel`, takes its `participant`, and calls `getQrRepository().generate(j)` with the participant id. It then immediately calls `ShareUtils.INSTANCE.shareLink` from the hosting activity. The fragment builds one listener with 0 for the scan button and one with 1 for the share button.

The gap is that generating the QR is welded to sharing. If the sheet wants a plain "regenerate" control, for example when the displayed QR looks stale, the only way to get `generate` called today is to go through `default`. That always opens the share sheet as a side effect. The numeric codes make this worse, because a caller reading `CyviRexClickListener(this, 1)` has no hint that 1 means share, or that any other number also means share.

I will give the codes names as public compile-time constants: `ACTION_SCAN = 0`, `ACTION_SHARE = 1` and `ACTION_REGENERATE = 2`. Because they are `static final int` literals they can label switch cases directly, so `case 0` becomes `case ACTION_SCAN` with identical meaning. The new `case ACTION_REGENERATE` sits before `default`. `ACTION_SHARE` does not get its own case label. I leave sharing in `default` so that any code other than 0 and 2 still shares, as it does now. I want to keep that catch-all, because some caller might pass a code other than 1 for sharing.

The regenerate branch needs exactly the same participant lookup as the share branch. Copying the nested null checks on `value` and `value.participant` into a second branch would duplicate the awkward doubly nested returns. Instead I pull the lookup into a private static `currentParticipant(CyviRexBottomSheetFragment)`. It returns null when `getProfile().getValue()` is null, and otherwise returns `value.participant`, which may itself be null. Both branches then test a single `Participant` for null. This also flattens the share branch, and I keep its existing comment about the click doing nothing without a profile or participant. The helper still uses `Profile` and `MainViewModel`, so no import changes. Each branch keeps its own `Intrinsics.checkNotNullParameter(..., "this$0")` on the fragment, so a null fragment fails in the same way in every branch.

I considered adding a boolean such as "share after generate" to the constructor instead of a new code. The class already picks behaviour by an integer action code, and the fragment constructs it that way. A third code fits that shape and leaves the two-argument constructor untouched. A second constructor parameter would force every caller to change, or would add an overload just to carry one bit.

Now some concrete cases. For `CyviRexClickListener(fragment, 0)`, the current and new code both refresh and navigate to the scan screen. For code 1 with a participant whose id is 42, both versions call `generate(42)` and then `shareLink` with `new ParticipantTarget(42)`, in that order. For code 2 with the same participant, today's code also generates and shares, because 2 lands in `default`. The new code calls `generate(42)` and returns without calling `shareLink`. With code 2 and a profile value that has no participant, both versions do nothing, and so does code 1.

The one behaviour change a caller can notice is therefore code 2. It stops sharing and only regenerates. The listener is only built with 0 and 1, so no existing wiring changes. The header comment currently says any code other than 0 shares, and that becomes false, so I rewrite it to describe code 2 and keep "any other code" for sharing. The regenerate branch does not touch `getQrRepository().refresh()`. Refresh belongs to the scan path, and the share path never calls it either, so regenerate mirrors share minus the share call. Presumably the sheet observes the repository and redraws the QR after `generate`, but that still has to be checked in the fragment.

A test should build the listener with each code against a fragment whose view model and main view model are stubbed. It should check that code 0 calls `refresh` and navigates. Code 1, and an arbitrary code such as 5, should call `generate` with the participant id and `shareLink` with a target carrying the same id. Code 2 should call `generate` with that id and never call `shareLink`. For codes 1 and 2, a null profile value and a profile with a null participant should each lead to neither `generate` nor `shareLink`. A test should also pin that the constants equal 0, 1 and 2, since callers may still pass the literals.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a CyviRexBottomSheetFragment, with an action code fixed at construction
  * picking the behaviour. Code 0 refreshes the QR repository and then navigates to the QR scan
- * screen. Any other code generates a QR for the current participant and shares a link to that
+ * screen. Code 2 regenerates the QR for the current participant without sharing or leaving the
+ * sheet. Any other code generates a QR for the current participant and shares a link to that
  * participant.
  */
 package app.cyvirex;
@@ -29,13 +30,20 @@
 import app.feedback.dialogs.ShareUtils;
 
 public final class CyviRexClickListener implements View.OnClickListener {
+    /** Refreshes the QR repository and opens the QR scan screen. */
+    public static final int ACTION_SCAN = 0;
+    /** Generates the participant's QR and shares a link to the participant. */
+    public static final int ACTION_SHARE = 1;
+    /** Regenerates the participant's QR only, without sharing or navigating. */
+    public static final int ACTION_REGENERATE = 2;
+
     public final int action;
     public final CyviRexBottomSheetFragment fragment;
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SCAN:
                 CyviRexBottomSheetFragment scanFragment = this.fragment;
                 // Throws if the fragment is null; the same check opens the other branch.
                 Intrinsics.checkNotNullParameter(scanFragment, "this$0");
@@ -46,27 +54,43 @@
                 // arguments.
                 NavigationUtils.navigate(navController, new ActionOnlyNavDirections(R.id.action_cyviRexBottomSheetFragment_to_scanQrFragment));
                 return;
+            case ACTION_REGENERATE:
+                CyviRexBottomSheetFragment regenerateFragment = this.fragment;
+                Intrinsics.checkNotNullParameter(regenerateFragment, "this$0");
+                // Same lookup as sharing: without a profile value or participant, nothing happens.
+                Participant current = currentParticipant(regenerateFragment);
+                if (current != null) {
+                    regenerateFragment.getViewModel().getQrRepository().generate(current.id);
+                }
+                return;
             default:
                 CyviRexBottomSheetFragment shareFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(shareFragment, "this$0");
                 // If the profile has no value yet, or it has no participant, the click does
                 // nothing at all.
-                Profile value = ((MainViewModel) shareFragment.getMainViewModel()).getProfile().getValue();
-                if (value != null) {
-                    Participant participant = value.participant;
-                    if (participant != null) {
-                        CyviRexViewModel viewModel = shareFragment.getViewModel();
-                        long j = participant.id;
-                        // The QR is generated for the participant id before the link for that same
-                        // id is shared from the hosting activity.
-                        viewModel.getQrRepository().generate(j);
-                        ShareUtils.INSTANCE.shareLink(shareFragment.requireActivity(), new ParticipantTarget(participant.id));
-                        return;
-                    }
-                    return;
+                Participant participant = currentParticipant(shareFragment);
+                if (participant != null) {
+                    CyviRexViewModel viewModel = shareFragment.getViewModel();
+                    long j = participant.id;
+                    // The QR is generated for the participant id before the link for that same
+                    // id is shared from the hosting activity.
+                    viewModel.getQrRepository().generate(j);
+                    ShareUtils.INSTANCE.shareLink(shareFragment.requireActivity(), new ParticipantTarget(participant.id));
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the participant of the current profile, or null when the profile has no value yet
+     * or carries no participant.
+     */
+    private static Participant currentParticipant(CyviRexBottomSheetFragment fragment) {
+        Profile value = ((MainViewModel) fragment.getMainViewModel()).getProfile().getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.participant;
     }
 
     public CyviRexClickListener(CyviRexBottomSheetFragment cyviRexBottomSheetFragment, int i) {
